The cursed blade only ever applies CURSED at amplifier 0. Landing the proc again and again on the same target just refreshes the same weak curse, so a high proc chance on a weapon is not worth much. The effect should build up. Each successful proc on a target that is already cursed should deepen the curse by one step, up to a fixed ceiling. A re-proc should never shorten the curse or lower its strength.

Separately, a roll whose efficiency truncates to zero ticks currently still applies an empty curse. With stacking, such a roll must not count as a stack.

Today onLivingHurt takes the attacker from the damage source and reads its main-hand item. If that item is a ModularItem with a positive level for itemEffect, it rolls Math.random() * 100 against that level. On success it converts the efficiency to ticks and calls m_7292_ on the hurt entity with a fresh MobEffectInstance of GoetyEffects.CURSED at amplifier 0. The amplifier is a literal 0, so nothing about the target's current state affects the outcome. The first hit and the tenth hit on the same mob produce the same instance.

That is the gap I want to close. A blade whose only stats are a proc chance and a duration has no reward for keeping pressure on one target. I'll make repeated procs escalate. If the target already carries CURSED, the new instance gets the old amplifier plus one. The result is capped by a class constant, MAX_CURSE_AMPLIFIER, set to 4, which means five tiers counting amplifier 0.

There are two obvious alternatives. One is to derive the cap from the tetra level or efficiency, but both are already spoken for. The level is the percent chance, and the init comment ties the 0–100 bar range to exactly that. The efficiency is the duration in seconds. Overloading either one would break the meaning the stat bar and tooltip present. The other alternative is to keep a per-target hit counter in a map, but that would duplicate state the entity already holds. The existing MobEffectInstance already carries the current amplifier and remaining duration, so I read those through m_21124_, m_19564_ and m_19557_ and need no bookkeeping of my own.

I split the logic in two. A package-private static nextCurseAmplifier(int) takes the current amplifier, or -1 for "not cursed", and returns the next one. A private applyStackingCurse(LivingEntity, int) looks up the existing instance, picks the amplifier and duration, and applies the result. Keeping the arithmetic in a pure function means a test can pin the rule without spinning up entities. For that function, -1 gives 0, 0 gives 1, 3 gives 4, 4 stays 4, and a value above the cap such as 6 stays 6.

That last case matters. CURSED probably has other sources in Goety, so a target may already hold an amplifier higher than the blade's ceiling. A plain Math.min(current + 1, MAX_CURSE_AMPLIFIER) would hand back 4 for a target at 6 and attempt a downgrade. Vanilla effect merging would probably refuse to lower the amplifier anyway, but I don't want to lean on that. So the function takes the larger of the current amplifier and the capped increment, and a blade proc never weakens a stronger curse.

Duration follows the same principle. The new instance uses the larger of the rolled ticks and the remaining ticks. Take a weapon at level 25 and efficiency 2.5, so 50 ticks. If it procs on a target sitting at amplifier 4 with 80 ticks left, the present code would request amplifier 0 for 50 ticks. The new code requests amplifier 4 for 80 ticks, so the proc does not cut the curse short. For a target at amplifier 0 with 20 ticks left, the present code requests amplifier 0 for 50 ticks. The new code requests amplifier 1 for max(50, 20) = 50 ticks.

The zero-duration case needs an explicit rule now. The existing comment notes that efficiency below 0.05 truncates to 0 ticks, and the current code still calls m_7292_ with that 0. Once a proc raises the amplifier, letting a 0-tick roll through would bump the stack while giving no curse time, so a near-zero-efficiency weapon could still ratchet a target upward. I return early when time is at or below 0. The comment above the tick conversion is updated so it no longer implies anything is applied. For efficiency 0.04 the old path applied a 0-tick amplifier-0 instance, and the new path applies nothing.

The file header describes onLivingHurt as only rolling the chance, so I extend it to mention the stacking. The new code names MobEffect as a local type for the looked-up effect, so it needs an import from net.minecraft.world.effect. I assume GoetyEffects.CURSED.get() yields a MobEffect, which is probably so since it is already passed straight into the MobEffectInstance constructor.

Everything callers depend on stays as it is. The public static itemEffect field, the no-argument constructor registered on the Forge event bus, and the static init that adds the bar are untouched. The proc roll, the level check and the seconds-to-ticks conversion are the same expressions as before. The tooltip still reports chance and duration. Stacking adds no new stat that needs a bar or a translation key.

A test should cover nextCurseAmplifier across -1, 0, MAX_CURSE_AMPLIFIER - 1, MAX_CURSE_AMPLIFIER and a value above the cap, checking both escalation and that the result never goes down. An in-game check should confirm three procs in a row leave a fresh target at amplifier 2. It should also confirm that a weapon tuned below 0.05 efficiency never curses or escalates anything.

@@ -1,14 +1,16 @@
 /*
  * Gives a Tetra modular weapon a chance to inflict Goety's CURSED effect when its holder hurts a
  * living entity. The client-only init adds one stat bar and its tooltip to the workbench and holo
- * screens. onLivingHurt rolls the chance on each hit. Both paths read level and efficiency through
- * the shared static itemEffect key.
+ * screens. onLivingHurt rolls the chance on each hit; a successful roll on a target that is already
+ * cursed deepens the curse by one amplifier, up to MAX_CURSE_AMPLIFIER, and never shortens or
+ * weakens it. Both paths read level and efficiency through the shared static itemEffect key.
  */
 package com.pribenia.revelationfix.common.compat.tetra.effect;
 
 import com.Polarice3.Goety.common.effects.GoetyEffects;
 
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +33,10 @@
 
 public class CursedBladeEffect {
     public static ItemEffect itemEffect = ItemEffect.get("goety_revelation.cursed_blade");
+
+    // Highest amplifier repeated procs can build up to: 4 means five tiers counting amplifier 0.
+    // A stronger curse from another source is left as it is.
+    static final int MAX_CURSE_AMPLIFIER = 4;
 
     @OnlyIn(Dist.CLIENT)
     public static void init(){
@@ -59,12 +65,34 @@
                 // about one hit in four, and level 100 or more always applies.
                 if (Math.random() * 100 <= lvl) {
                     // Efficiency counts seconds at 20 ticks each: efficiency 2.5 gives 50 ticks,
-                    // and anything below 0.05 truncates to 0.
+                    // and anything below 0.05 truncates to 0, which applies nothing and does not
+                    // count as a stack.
                     int time = (int) (modularItem.getEffectEfficiency(itemStack, itemEffect) * 20);
-                    event.getEntity().m_7292_(new MobEffectInstance(GoetyEffects.CURSED.get(), time, 0));
+                    if (time <= 0) return;
+                    applyStackingCurse(event.getEntity(), time);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the amplifier a new proc should apply, given the target's current CURSED amplifier,
+     * or -1 when the target is not cursed. Each proc raises it by one up to MAX_CURSE_AMPLIFIER,
+     * and an amplifier already above the cap is kept rather than lowered.
+     */
+    static int nextCurseAmplifier(int currentAmplifier) {
+        if (currentAmplifier < 0) return 0;
+        return Math.max(currentAmplifier, Math.min(currentAmplifier + 1, MAX_CURSE_AMPLIFIER));
+    }
+
+    // Applies CURSED for at least the rolled ticks, stacking onto any curse the target already has.
+    // The remaining duration is kept when it is longer than the new roll.
+    private static void applyStackingCurse(LivingEntity target, int time) {
+        MobEffect cursed = GoetyEffects.CURSED.get();
+        MobEffectInstance current = target.m_21124_(cursed);
+        int amplifier = nextCurseAmplifier(current == null ? -1 : current.m_19564_());
+        int duration = current == null ? time : Math.max(time, current.m_19557_());
+        target.m_7292_(new MobEffectInstance(cursed, duration, amplifier));
     }
 
     static class TooltipGetterCursedBlade implements ITooltipGetter {
